The theme's dimension set can only be built by passing all twelve dp values to the constructor by hand. There is no way to derive one set from another. Adapting the layout to a larger display, or to a size between two designed breakpoints, means repeating twelve positional float arguments. A swapped pair there compiles silently.

Please add two operations. One produces a uniformly scaled copy of a set. The other blends two sets by a fraction between 0 and 1. Both should reject nonsensical factors and fractions. Equality, hashing and the text form stay as they are.

Today the class is a plain value holder. It has twelve public final float fields, all measured in dp, and they are set once in the constructor. Apart from that constructor it offers only equals, hashCode and toString. The constructor comment already warns about the weak spot: every parameter is a float, so argument order alone decides which measurement a value becomes, and a swapped pair compiles without error.

The risk of that swap grows with every place that calls the constructor. A theme that wants a second or third variant of these dimensions has no way to derive it from an existing instance, for example a scaled-up set for a tablet or a set halfway between a compact and an expanded design. Each variant means writing the twelve-argument call again, with twelve more chances to mix up, say, gaugeCardSize and miniGaugeCardSize.

I want the class itself to own those derivations. Each one then calls the constructor in exactly one place, in declaration order, and that order is checked once by reading the code. I see two derivations that cover the realistic needs of a theme. The first is a uniform scale: every measurement multiplied by one factor. The second is a linear blend between two existing sets by a fraction. The blend is the natural tool for sizing between breakpoints. The scale suits a display that simply runs larger or smaller.

For the scale I add an instance method, scaled(float factor), which returns a new Dimen and leaves the receiver untouched. The fields are final, and equality is value-based through k0.f_2.a, so returning a fresh object fits how the class already behaves. All twelve fields are multiplied, including borderWidth and cornerRadius. I considered exempting the border, since hairlines are often kept fixed. But an exemption is a design policy the class cannot know about, and a caller who wants a fixed border can still build that set explicitly. A uniform rule is easier to describe and to test.

The factor needs a guard. A negative factor would produce negative heights and widths, which no layout can honour. A NaN or infinite factor would poison every field. A NaN field is especially bad here, because equals compares through k0.f_2.a, which probably behaves like a float comparison. A set containing NaN may then not even equal itself. So the method throws IllegalArgumentException unless the factor is finite and not negative. I write the test as not (factor >= 0f) or Float.isInfinite(factor). The first half is false for NaN as well as for negatives, so one comparison covers both. Zero is allowed; it gives an all-zero set, which is odd but not invalid.

For the blend I add a static lerp(Dimen start, Dimen stop, float fraction), placed after toString together with its per-value helper. I make it static rather than an instance method because neither endpoint is more "this" than the other, and a static call reads the same whichever way the breakpoints are ordered. The fraction is restricted to the closed range 0 to 1. The alternative is to allow extrapolation, as many lerp helpers do. Here that would let a fraction of 1.5 or -0.5 quietly push small measurements like borderWidth below zero. Clamping silently would hide a caller's arithmetic mistake. So an out-of-range fraction throws, and the condition is written so that NaN fails it too.

The per-value blend is a private helper, lerpValue, computed as (1 - fraction) * start + fraction * stop. I choose this weighted-sum form over start + (stop - start) * fraction because its endpoints are exact. At fraction 0 it yields start plus zero. At fraction 1 it yields zero plus stop, with no rounding drift from the subtraction. This matters because equals compares exactly. A test asserting that lerp(a, b, 1f) equals b should hold without any tolerance. I give the helper its own name instead of overloading lerp, so the public method and the float helper cannot be confused at a call site.

Two concrete cases show the results. Take a start set with gaugeCardSize 160 and a stop set with gaugeCardSize 220. Under the present code the only way to get a size between them is to compute it by hand and write a new constructor call. With the new method, lerp at fraction 0.25 gives 0.75 × 160 + 0.25 × 220 = 120 + 55 = 175. At fraction 0 it gives 160 and at fraction 1 it gives 220, exactly. For the scale, a set with statusBarHeight 24 and cornerRadius 8, scaled by 1.25, becomes 30 and 10. A factor of -1 or Float.NaN throws IllegalArgumentException instead of producing -24 or NaN.

Null endpoints need no separate guard in lerp. Reading start.statusBarHeight on a null reference already throws NullPointerException on the first line of the constructor arguments, and that is the conventional failure for a null argument. Adding an explicit check would only restate it.

Nothing existing changes. The constructor signature, the field names and their order, equals, hashCode and the exact text produced by toString stay as they are. The new methods are only reached by callers that choose them, so every current caller compiles and behaves identically. The two entry points are named scaled and lerp because callers invoke them directly. Both names follow the vocabulary Compose already uses for interpolating dimensions, so they should read naturally to anyone working on the theme.

Several comments need updating so they do not go stale. The header comment currently says the class gives value semantics. It now also describes the two derivations and the fact that each builds its result through the constructor in declaration order. The Korean class comment gets a matching sentence, in the same language, saying that derived sets can be made. The constructor's warning about swapped pairs stays true. I extend it to say that the derivations call it in declaration order, which is precisely the point of routing them through one place.

A test for this should pin down the points that are easy to get wrong. scaled(1f) must equal the original. scaled(2f) must double each of the twelve fields, checked field by field so that a transposed argument shows up as a wrong value in a named field. lerp(a, b, 0f) must equal a and lerp(a, b, 1f) must equal b, with no tolerance. A midpoint value such as the 175 above should be checked too. On the rejecting side, scaled must throw for -1f, NaN and positive infinity, and lerp must throw for -0.01f, 1.01f and NaN.

The most valuable single test is one where all twelve fields of the start and stop sets hold distinct values. Checking every field of the result by name then catches a mis-ordered argument in either new constructor call. That is the exact failure the existing constructor comment warns about, and the reason for gathering the derivations here in the first place.

@@ -2,6 +2,10 @@
  * Holds twelve dp-sized float measurements and gives them value semantics. equals checks each pair
  * with k0.f_2.a, hashCode folds all twelve into one int, and toString renders each value with
  * k0.f_2.b. Fields are final and set only in the constructor.
+ *
+ * Derived sets come from two operations: scaled multiplies every measurement by one factor, and
+ * lerp blends two sets by a fraction between 0 and 1. Both build their result through the
+ * constructor, passing the twelve values in declaration order.
  */
 package com.teldavia.ui.theme;
 
@@ -10,6 +14,7 @@
 
 /**
  * 테마 치수 값 묶음. 각 값은 dp 단위의 float 이다.
+ * scaled 와 lerp 로 기존 묶음에서 새 묶음을 만들 수 있다.
  */
 public final class Dimen {
     public final float statusBarHeight;
@@ -27,7 +32,8 @@
 
     /**
      * All twelve parameters are float, so argument order alone decides which measurement each
-     * value becomes. A swapped pair compiles without error.
+     * value becomes. A swapped pair compiles without error. scaled and lerp call this constructor
+     * in declaration order, so derived sets do not repeat the twelve-argument call.
      */
     public Dimen(float statusBarHeight, float borderWidth, float bottomSheetMinHeight, float minButtonWidth, float dropdownMenuWidth, float brandCardHeight, float gaugeCardSize, float miniGaugeCardSize, float packageCardHeight, float offersCardSize, float tabSwitchHeight, float cornerRadius) {
         this.statusBarHeight = statusBarHeight;
@@ -42,6 +48,33 @@
         this.offersCardSize = offersCardSize;
         this.tabSwitchHeight = tabSwitchHeight;
         this.cornerRadius = cornerRadius;
+    }
+
+    /**
+     * Returns a new set in which every one of the twelve measurements, borderWidth and
+     * cornerRadius included, is multiplied by factor. This set is left untouched, and a factor of
+     * 1 gives a set equal to it.
+     *
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public final Dimen scaled(float factor) {
+        // NaN fails the comparison, so it is rejected together with negative factors.
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+        }
+        return new Dimen(
+                this.statusBarHeight * factor,
+                this.borderWidth * factor,
+                this.bottomSheetMinHeight * factor,
+                this.minButtonWidth * factor,
+                this.dropdownMenuWidth * factor,
+                this.brandCardHeight * factor,
+                this.gaugeCardSize * factor,
+                this.miniGaugeCardSize * factor,
+                this.packageCardHeight * factor,
+                this.offersCardSize * factor,
+                this.tabSwitchHeight * factor,
+                this.cornerRadius * factor);
     }
 
     @Override
@@ -133,4 +166,38 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    /**
+     * Blends two sets measurement by measurement. A fraction of 0 gives start's values and 1 gives
+     * stop's values exactly; values in between give a proportional mix.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0..1
+     */
+    public static Dimen lerp(Dimen start, Dimen stop, float fraction) {
+        // NaN fails both comparisons, so it is rejected with out-of-range fractions.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1: " + fraction);
+        }
+        return new Dimen(
+                lerpValue(start.statusBarHeight, stop.statusBarHeight, fraction),
+                lerpValue(start.borderWidth, stop.borderWidth, fraction),
+                lerpValue(start.bottomSheetMinHeight, stop.bottomSheetMinHeight, fraction),
+                lerpValue(start.minButtonWidth, stop.minButtonWidth, fraction),
+                lerpValue(start.dropdownMenuWidth, stop.dropdownMenuWidth, fraction),
+                lerpValue(start.brandCardHeight, stop.brandCardHeight, fraction),
+                lerpValue(start.gaugeCardSize, stop.gaugeCardSize, fraction),
+                lerpValue(start.miniGaugeCardSize, stop.miniGaugeCardSize, fraction),
+                lerpValue(start.packageCardHeight, stop.packageCardHeight, fraction),
+                lerpValue(start.offersCardSize, stop.offersCardSize, fraction),
+                lerpValue(start.tabSwitchHeight, stop.tabSwitchHeight, fraction),
+                lerpValue(start.cornerRadius, stop.cornerRadius, fraction));
+    }
+
+    /**
+     * Linear blend of one measurement, written as a weighted sum so that fraction 0 returns start
+     * and fraction 1 returns stop without rounding drift.
+     */
+    private static float lerpValue(float start, float stop, float fraction) {
+        return (1f - fraction) * start + fraction * stop;
+    }
 }
